In the operation dispatch of `ApiCallHandler.onMessage`, the operations that take no arguments (5, 12, 13, 14 and 28) each have their own copy of the same code, scattered through the `when`. A reader has to compare the five bodies to see that they do not differ, and any change to how such operations reply must be repeated five times. Please have the argument-free operations handled in one place, and keep the comments accurate. Every operation code must keep its present behaviour, including ignoring the message content and replying once.

The `when (operation)` in `onMessage` has separate branches for codes 5, 12, 13, 14 and 28. None of them touches `message`. Each assigns `wrapped` from a `try` that calls `(api as AutoMapController).fail()`, turns any `Throwable` into a list with `wrapError(error)`, and then calls `reply.reply(wrapped)`. The five bodies match statement for statement; the only difference is that the branch for 5 has a comment explaining that the message content is ignored. The operation code does not appear in any of the bodies, so nothing in the reply depends on which of the five branches ran.

The cost is in reading and maintenance. Codes 12, 13 and 14 sit next to each other, but 5 comes well before them and 28 comes just before `else`, so it is easy to miss that they form one group. If the way an argument-free operation replies ever changes, somebody has to find all five copies. The explanation that the message may be null also stands only at 5, although it is equally true of the other four.

Kotlin lets one `when` branch list several constants, so I give the existing branch for 5 the condition `5, 12, 13, 14, 28` and drop the other four. The body that remains is the one already there, and its comment now speaks for all of these operations. Since the conditions are distinct integer constants, moving 12, 13, 14 and 28 up to the position of 5 cannot change which branch any code selects.

The alternative is a helper function that takes a block and does the `try`, the `wrapError` call and the reply. That would shorten each body, but it would still leave five branches saying the same thing, and it would put a new layer between the dispatch and the reply. A shared condition removes the repetition here without any new function. I also leave the branches that unpack arguments alone. Their casts differ in type and number from one operation to another, as the `Double` read for code 15 shows, so they are a separate question from the operations that read nothing.

The main risk is forgetting a code. If 28 lost its own branch and were not listed in the shared one, it would fall through to `else`, which expects a non-null Boolean in slot 0 and casts it before the `try`. A handler for 28 that receives null would then throw out of `onMessage` without replying. The same would happen to 12, 13 or 14. The compiler would not complain, because `else` makes the `when` complete, so I put a short warning about this in the comment of the shared branch.

Take a handler with operation 13 that receives a null message. At present the branch for 13 runs, `message` is never read, the error thrown by `fail()` goes through `wrapError`, and `reply.reply` is called once with the resulting list. With the shared branch the same statements run in the same order, and the reply is again sent once. For operation 28 with the message `listOf("x")`, the string is ignored both before and after, whereas `else` would reject it with a `ClassCastException`.

One comment has to change with the code. The text above the `when` says that codes 0 through 28 have their own branches, which stops being true once five of them share one. I reword it to say that all of these codes are matched explicitly, that the argument-free ones share a branch, and that every other value, negatives included, still lands in `else`. The one difference a receiver could observe is in diagnostic text: `wrapError` probably includes a stack trace, and if so its line numbers shift with the source.

A test should build a handler for each of 5, 12, 13, 14 and 28, send null, and check that `onMessage` returns normally and that the reply is called exactly once. Sending a list with a non-Boolean value in slot 0 is a useful second case, because it fails if any of these codes ends up in `else`. A check with code 29 and `listOf(true)` would confirm that unlisted values still go to `else`. None of these checks should compare the full error text, since line numbers may be part of it.

@@ -35,7 +35,8 @@
         // Assigned in every replying branch before reply.reply, so it is never read uninitialized.
         var wrapped: List<Any?>
         // The code is fixed per instance, so one handler serves one operation. Codes 0 through 28
-        // have their own branches, and every other value, negatives included, lands in else.
+        // are all matched explicitly, with the codes that take no arguments sharing one branch.
+        // Every other value, negatives included, lands in else.
         when (operation) {
             0 -> {
                 // Slot 0 must be a String and slot 1 any non-null value. For example, a list of
@@ -113,9 +114,10 @@
                 }
                 reply.reply(wrapped)
             }
-            5 -> {
-                // This branch reads no arguments, so the message content is ignored and may even
-                // be null.
+            5, 12, 13, 14, 28 -> {
+                // These operations read no arguments, so the message content is ignored and may
+                // even be null. A code left out of this list would land in else, which does read
+                // an argument.
                 wrapped = try {
                     (api as AutoMapController).fail()
                 } catch (error: Throwable) {
@@ -185,30 +187,6 @@
             11 -> {
                 val args = message as List<Any?>
                 val zoom = args[0] as Double
-                wrapped = try {
-                    (api as AutoMapController).fail()
-                } catch (error: Throwable) {
-                    wrapError(error)
-                }
-                reply.reply(wrapped)
-            }
-            12 -> {
-                wrapped = try {
-                    (api as AutoMapController).fail()
-                } catch (error: Throwable) {
-                    wrapError(error)
-                }
-                reply.reply(wrapped)
-            }
-            13 -> {
-                wrapped = try {
-                    (api as AutoMapController).fail()
-                } catch (error: Throwable) {
-                    wrapError(error)
-                }
-                reply.reply(wrapped)
-            }
-            14 -> {
                 wrapped = try {
                     (api as AutoMapController).fail()
                 } catch (error: Throwable) {
@@ -346,14 +324,6 @@
             27 -> {
                 val args = message as List<Any?>
                 val enabled = args[0] as Boolean
-                wrapped = try {
-                    (api as AutoMapController).fail()
-                } catch (error: Throwable) {
-                    wrapError(error)
-                }
-                reply.reply(wrapped)
-            }
-            28 -> {
                 wrapped = try {
                     (api as AutoMapController).fail()
                 } catch (error: Throwable) {
